The playlist service can record a status that says it is still busy after a request has already ended in failure. If the loader reports a failure without throwing, the stored status stays LOADING. If an expand request names a missing string-array resource, or leaves one of the resource ids at its default, the status stays EXPANDING. The screens that check whether the service is busy then keep treating it as busy, so loads and saves are skipped. Each of these failures should be stored and broadcast as the matching error status: ERROR_LOADING or ERROR_EXPANDING.

The service records every status change in private shared preferences. The static helpers read that stored value, not the live service. isBusyLoading is true for LOADING or EXPANDING, and isBusySaving is true for SAVING or EXPANDING. The activity uses these helpers to decide whether to start a load and whether to expand and save. So any path that sets a busy status and then ends without replacing it blocks that work later, even after the service has stopped.

The first such path is in loadPlaylist. onHandleIntent sets LOADING before it calls loadPlaylist. loadPlaylist returns null when the loader is cancelled or failed, and it treats both cases the same way. A cancelled load is fine, because the caller then sees loader.isCancelled() and sets CANCELLED_LOADING. A failed load that did not throw gets no status at all. The caller sends PLAYLIST_NOT_LOADED with EXTRA_STATUS still "LOADING", and the stored value stays LOADING. The comment above that broadcast even says that such a loader leaves the status at LOADING. From then on isBusyLoading returns true.

The second path is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and each is passed to r.getStringArray. For an id of 0, or for any id that does not name a string array, getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after EXPANDING has been committed. No error broadcast goes out, and the stored status stays EXPANDING. Both isBusyLoading and isBusySaving report busy from then on.

For the load, I split the early return into two checks. A cancelled loader still returns null and sets no status, so the caller keeps reporting CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before it returns. Cancellation is checked first. A loader that is both cancelled and failed therefore still ends as a cancellation, exactly as the combined condition did before. The caller already handles a null result by sending PLAYLIST_NOT_LOADED with the current status name. So this failure now reaches listeners the same way as the IOException path, which also sets ERROR_LOADING and falls through to that broadcast. The comment above that broadcast becomes false, so I correct it.

For the expand, I wrap the array lookups, the metadata copying and the addTracks/build call in a try. It catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and leaves the result null. p is declared final and is assigned in several branches. Assigning it inside both the try and the catch would not compile, so I collect the result in a local and assign p once after the try. A null p then falls through to the existing checks. If the builder was cancelled meanwhile, the result is still CANCELLED_EXPANDING. Otherwise the final else sets ERROR_EXPANDING and broadcasts an error with the stored playlist's id. I add a short comment there saying that a missing resource now ends in that branch.

I catch only NotFoundException and not RuntimeException in general. NotFoundException is the documented way getStringArray fails on a bad id, and the expand request expects its caller to pass four matching resource ids. A wider catch would also hide real faults in addTracks or build, and those should not be quietly reported as an ordinary expand error. I also do not check each id against 0 beforehand. A nonzero id that names a missing or wrong-typed resource would still throw, so the catch is needed either way. With the catch in place, the separate check adds nothing.

Two examples. First, an expand intent that carries the file, title and description ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, the worker leaves the request with the status committed as EXPANDING, and isBusyLoading returns true afterwards. After the fix, the same intent leaves p null, sets ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id. Both busy helpers then return false. Second, a load whose loader ends in the failed state without throwing. Today the NOT_LOADED broadcast carries "LOADING" and the stored status stays LOADING. After the fix it carries "ERROR_LOADING", and the stored status is ERROR_LOADING.

Some things do not change. Successful loads still set FRESH, and stale loads still set STALE, through the same lines. The order "expanded first, then saved or error" is untouched, because the save still runs only when p is non-null. The broadcast actions and extras keep their names, and the stored key and enum names keep their format. The metadata is copied onto the builder in the same order as before, now inside the try.

One edge case is a cancel request that reaches the builder between the lookups and build while a lookup throws. The builder check runs before the null check, so that request still reports CANCELLED_EXPANDING, which is correct. Another is a loader that is failed but also has an old timestamp. The failure check comes before the age calculation, so it ends as ERROR_LOADING and not STALE, and the staleness test never runs, as before.

Tests should cover four cases. An expand with a zero resource id should end with the stored status ERROR_EXPANDING and one error broadcast carrying the playlist id. An expand with valid ids should still end EXPANDED. A load whose loader fails without throwing should store ERROR_LOADING and send NOT_LOADED with that status name. A cancelled load should still report CANCELLED_LOADING. After each failure, isBusyLoading and isBusySaving should both return false.

@@ -179,7 +179,8 @@
 					return;
 				} else {
 					// The status name lets listeners tell STALE, NOT_FOUND and ERROR_LOADING
-					// apart; a loader that only reports failure leaves the status at LOADING.
+					// apart; a loader that reports failure without throwing also ends as
+					// ERROR_LOADING, so the stored status never stays at LOADING.
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -231,19 +232,29 @@
 								p = null;
 
 							} else {
-								String[] sFiles = r.getStringArray(stringsResId);
-								String[] sTitles = r.getStringArray(titlesResId);
-								String[] sDescriptions = r.getStringArray(descriptionsResId);
-								String[] sTracks = r.getStringArray(trackTypesResId);
-
-								builder.description = incomplete.description;
-								builder.version = incomplete.version;
-								builder.author = incomplete.author;
-								builder.date = incomplete.date;
-
-								// The four arrays are passed together as parallel lists of files,
-								// titles, descriptions and track types.
-								p = builder.addTracks(sFiles, sTitles, sDescriptions, sTracks).build();
+								// getStringArray throws when an id is missing or left at the
+								// default 0; that must end as ERROR_EXPANDING below instead of
+								// escaping and leaving the stored status at EXPANDING.
+								Playlist expanded = null;
+								try {
+									String[] sFiles = r.getStringArray(stringsResId);
+									String[] sTitles = r.getStringArray(titlesResId);
+									String[] sDescriptions = r.getStringArray(descriptionsResId);
+									String[] sTracks = r.getStringArray(trackTypesResId);
+
+									builder.description = incomplete.description;
+									builder.version = incomplete.version;
+									builder.author = incomplete.author;
+									builder.date = incomplete.date;
+
+									// The four arrays are passed together as parallel lists of
+									// files, titles, descriptions and track types.
+									expanded = builder.addTracks(sFiles, sTitles, sDescriptions, sTracks).build();
+								} catch (Resources.NotFoundException e) {
+
+									e.printStackTrace();
+								}
+								p = expanded;
 							}
 						}
 					}
@@ -274,6 +285,8 @@
 						}
 						return;
 					} else {
+						// Also reached when one of the track resources is missing, so the
+						// stored status leaves EXPANDING and listeners get the playlist id.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 						return;
@@ -331,7 +344,13 @@
 
 				loader.load(this, uri);
 
-				if (loader.isCancelled() || loader.isFailed()) {
+				// A cancelled load is reported by the caller as CANCELLED_LOADING; a failure the
+				// loader only signals through its state must not leave the status at LOADING.
+				if (loader.isCancelled()) {
+					return p;
+				}
+				if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return p;
 				}
 
